ForgotPasscodeAuthListener decides in two separate callbacks that a forgot-passcode attempt has succeeded: once for plain success and once for a required-action error. Anyone changing what success means or how it is reported has to find and update both. Please have that decision made in one place. Callers must keep getting exactly the same success and error callbacks as today.

ForgotPasscodeAuthListener translates authentication callbacks into forgot-passcode callbacks. Today onAuthError asks passcodeExtras.isRequiredActionResponse whether the response is a required-action error. If it is, the method calls listener.onForgotPasscodeSuccess(), and otherwise it calls listener.onForgotPasscodeError(response). onAuthSuccess calls listener.onForgotPasscodeSuccess() on its own. The rule for success is therefore split: half of it is a branch inside an error handler, and the other half is implied by a second call elsewhere. Nothing is broken, but if success ever needs an extra step, it is easy to add it to one callback and miss the other.

I want one private method, reportOutcome, that takes the error as a nullable Response, where null means that authentication succeeded. It reports success when there is no error or when the error is a required-action response, and passes any other error on. Both callbacks then shrink to a single call. The comment explaining why a required-action error is the expected outcome moves to this method, because that is where the decision now sits.

A smaller alternative is to have onAuthError call onAuthSuccess(null) for the required-action case. That removes the duplicate listener call, but it makes one framework callback pretend to be another, and the rule stays inside the error handler. Another option is to filter the response in onAuthError before handing it over, but then the success rule is still spread over two methods. A single condition in one method reads more directly. The class name, its constructor parameters and the overridden signatures stay as they are, so anything that constructs this listener still compiles. BBForgottenCredentialsManager starts the flow through startForgotPasscodeFlow, so it needs no change either.

The order of the condition matters. The null check comes first, so plain success never reaches isRequiredActionResponse, just as onAuthSuccess does not consult it now. In the else branch the compiler knows that error is not null, so onForgotPasscodeError receives the same Response object without an assertion. onAuthSuccess still ignores its map, whether that is null or filled. I leave onAuthRequiresAction delegating to PasswordAuthListenerDefaults: it returns a Boolean about handling the action and does not itself report an outcome, so it does not belong in the new method.

Take a response for which isRequiredActionResponse returns true. Under the present lines onAuthError calls onForgotPasscodeSuccess once, and under the new lines reportOutcome(response) does the same. For a response where it returns false, both versions call onForgotPasscodeError once with that response. For onAuthSuccess(null), both call onForgotPasscodeSuccess once. A test should pin down these three cases, checking that exactly one listener callback fires each time, that the error instance is the one passed in, and that passcodeExtras is not consulted on plain success.

@@ -48,17 +48,11 @@
 
     class ForgotPasscodeAuthListener(private val passcodeExtras: PasscodeAuthenticatorExtras, private val listener: BBForgottenCredentialsManager.BBForgotPasscodeListener) : PasswordAuthListener {
         override fun onAuthError(response: Response) {
-            // A required-action error from the server is the expected outcome of this flow, so it
-            // is reported as success, and every other error is passed on.
-            if (passcodeExtras.isRequiredActionResponse(response)) {
-                listener.onForgotPasscodeSuccess()
-            } else {
-                listener.onForgotPasscodeError(response)
-            }
+            reportOutcome(response)
         }
 
         override fun onAuthSuccess(response: Map<String, List<String>>?) {
-            listener.onForgotPasscodeSuccess()
+            reportOutcome(null)
         }
 
         /**
@@ -68,6 +62,20 @@
         override fun onAuthRequiresAction(response: Response?): Boolean {
             return PasswordAuthListenerDefaults.onAuthRequiresAction(this, response)
         }
+
+        /**
+         * Reports how the authentication ended through exactly one [listener] callback.
+         * A required-action error from the server is the expected outcome of this flow, so it is
+         * reported as success, and every other error is passed on.
+         * @param error - the error response, or null if the authentication succeeded.
+         */
+        private fun reportOutcome(error: Response?) {
+            if (error == null || passcodeExtras.isRequiredActionResponse(error)) {
+                listener.onForgotPasscodeSuccess()
+            } else {
+                listener.onForgotPasscodeError(error)
+            }
+        }
     }
 
     private companion object {
